An article with related ids opens with a placeholder related articles section. If the load then returns no articles, the section stays on the display as a heading with no entries under it. If the load fails, the mapper offers no operation for taking the placeholder off the display. The related articles section should appear only while articles are expected or when there are some to show. An empty result should leave the display without the section, and a caller whose load fails should be able to get the same outcome. Non-empty results must keep their present title, entries and order.

The related articles section has two stages. In `map`, `hasRelatedArticles` is true when `relatedArticleIds` is neither null nor empty, and the display then gets a section from `HomeStoriesPreview.createPreview`. Later, `withRelatedArticles` takes that display and the loaded `Article` list and replaces the section with a `RelatedArticlesDisplay` whose `isLoading` is false. The first stage can already decide that there is no section, because it sets `relatedArticles` to null when there are no ids. The second stage cannot decide that, because it always builds a section.

That is the cause of the bare heading. The ids only say that related articles are expected, not that the load will return any. Articles can probably be withdrawn or filtered out between the two, and then the list arrives empty. The comment in `withRelatedArticles` even states that an empty list still yields a section with no entries, so the present result is deliberate. I still think it is the wrong one, because a title above nothing tells the reader nothing.

Take an article with two related ids for which the load returns an empty list. Today `map` sets the preview, and `withRelatedArticles` then returns a display whose section has the related articles title, `isLoading` false and an empty `relatedArticles` list. With the new code the same call returns a display whose `relatedArticles` is null. If the load returns two articles instead, both versions give a section with the same title, `isLoading` false and the two mapped entries in the order of the list.

Null is the right value for "no section", because `map` already uses it for an article without related ids. Whatever renders the display therefore has to cope with null today, and an article whose related articles turn out to be empty becomes the same case. The alternative is to keep the empty section and let the UI hide it when its list is empty. That would create a second way to say the same thing, and every consumer of `RelatedArticlesDisplay` would have to remember it.

A failed load needs the same outcome, but it has no list to pass. A caller could pass an empty list once that removes the section, but such a call would read as if the load had succeeded with no results. I prefer a separate public function, `withoutRelatedArticles`, which copies the display with `relatedArticles` set to null. The empty branch of `withRelatedArticles` calls it too, so removal is defined once. I also considered making the list parameter nullable, with null meaning failure, but that hides the intent at the call site.

`ArticleDetailViewModel` calls `map` with the article detail and `withRelatedArticles` with the current state cast to `ArticleDetailDisplay` and the fetched list. Both signatures stay as they are, so those calls still compile, and the empty case improves without any work there. The failure case does not improve by itself: the view model has to call `withoutRelatedArticles` where its load fails. How it handles a failure today still has to be checked, so that is a follow-up.

The title lookup with the key `article_detail_related_articles_title` is written out twice, once for the preview and once for the loaded section. The heading stays steady during the swap only because the two literals match. Since I am reworking both places, I move the lookup into a private `relatedArticlesTitle` that both use. The choice between null and a preview moves into `buildRelatedArticlesPreview`, together with the comment on `isNullOrEmpty`, so the code that builds the section sits together and `map` has one line for that field. I leave the return types of these two helpers inferred, because they only pass on what `createPreview` and `getString` return.

Some behaviour should stay untouched. A load that returns fewer articles than there were ids still gives a section with the articles that did arrive. A non-empty list applied to a display whose `relatedArticles` is null still adds a section, as it does now, because I see no reason to reject articles the caller has in hand. Removing the section from a display that has none gives an equal display, so calling `withoutRelatedArticles` twice is harmless.

Tests should pin down that an empty list turns a previewed display into one with `relatedArticles` null and every other field equal to the input. They should check the same for `withoutRelatedArticles`. One test with two articles should assert the title, `isLoading` false and the order of the entries. For `map`, null ids and empty ids should both give null, and one id should give the preview. The opening comment and the class KDoc also have to describe the removal, since the section no longer always ends up filled.

@@ -2,8 +2,10 @@
  * Builds the screen-level ArticleDetailDisplay for an article in two steps. map derives the
  * header, type flags and body items straight from ArticleDetail, handing header and item building
  * to the injected mappers. When related ids exist, it sets a preview section from
- * HomeStoriesPreview instead of real entries. withRelatedArticles later takes that display and the
- * loaded Article list and swaps in a filled RelatedArticlesDisplay, leaving every other field as
+ * HomeStoriesPreview instead of real entries. The second step settles that section:
+ * withRelatedArticles swaps in a RelatedArticlesDisplay filled from the loaded Article list, and
+ * withoutRelatedArticles removes the section when there is nothing to show. Both leave every other
+ * field as
  * it was.
  */
 package app.articledetail2
@@ -21,6 +23,9 @@
 
 /**
  * Maps article detail to [ArticleDetailDisplay].
+ *
+ * A display from [map] may hold a preview of the related articles. The preview stays in place
+ * until the display goes through [withRelatedArticles] or [withoutRelatedArticles].
  */
 @Reusable
 class ArticleDetailDisplayMapper @Inject constructor(
@@ -35,9 +40,6 @@
         // The header can be null for a video article without a videoId, and since null is not
         // HeaderDisplay.Regular, the header is then not transparent.
         val header = articleDetailHeaderDisplayMapper.map(articleDetail, isVideo)
-        // isNullOrEmpty treats a missing list and an empty id list the same, so both leave
-        // relatedArticles null.
-        val hasRelatedArticles = !articleDetail.relatedArticleIds.isNullOrEmpty()
         return ArticleDetailDisplay(
             header = header,
             isHeaderTransparent = header is HeaderDisplay.Regular,
@@ -45,34 +47,50 @@
             isLegacyHtmlContent = articleDetail.type == ArticleType.REGULAR_LEGACY && articleDetail.htmlContent != null,
             isDark = isVideo,
             articleDetailItems = articleDetailItemMapper.buildItems(articleDetail),
-            relatedArticles = if (!hasRelatedArticles) {
-                null
-            } else {
-                HomeStoriesPreview.createPreview(
-                    title = getStringForKey.getString("article_detail_related_articles_title")
-                )
-            },
+            relatedArticles = buildRelatedArticlesPreview(articleDetail),
             liveBlogUrl = articleDetail.liveBlogUrl,
             legacyHtmlContent = articleDetail.htmlContent,
             legacyHtmlCssLink = articleDetail.rteCssLink
         )
     }
 
+    /**
+     * Replaces the related articles section with the loaded [relatedArticles]. An empty list
+     * removes the section, so that no heading is left without entries.
+     */
     fun withRelatedArticles(
         display: ArticleDetailDisplay,
         relatedArticles: List<Article>
     ): ArticleDetailDisplay {
-        // The title uses the same key as the preview title in map, so the heading stays the same
-        // when the loaded articles replace the preview; an empty list still yields a section, with
-        // no entries.
-        val title = getStringForKey.getString("article_detail_related_articles_title")
-        val articles = relatedArticles.map { relatedArticleDisplayMapper.map(it) }
+        if (relatedArticles.isEmpty()) {
+            return withoutRelatedArticles(display)
+        }
         val relatedDisplay = RelatedArticlesDisplay(
-            title = title,
+            title = relatedArticlesTitle(),
             isLoading = false,
-            relatedArticles = articles
+            relatedArticles = relatedArticles.map { relatedArticleDisplayMapper.map(it) }
         )
         return display.copy(relatedArticles = relatedDisplay)
     }
 
+    /**
+     * Removes the related articles section, for example when loading the articles has failed.
+     */
+    fun withoutRelatedArticles(display: ArticleDetailDisplay): ArticleDetailDisplay {
+        return display.copy(relatedArticles = null)
+    }
+
+    // isNullOrEmpty treats a missing list and an empty id list the same, so neither gets a preview.
+    private fun buildRelatedArticlesPreview(articleDetail: ArticleDetail) =
+        if (articleDetail.relatedArticleIds.isNullOrEmpty()) {
+            null
+        } else {
+            HomeStoriesPreview.createPreview(title = relatedArticlesTitle())
+        }
+
+    // Shared by the preview and the loaded section, so the heading stays the same when the loaded
+    // articles replace the preview.
+    private fun relatedArticlesTitle() =
+        getStringForKey.getString("article_detail_related_articles_title")
+
 }
